Each SliverOrderFragment should answer to its own host. Today the touch listener and the SliverActivity reference are static, so building a second fragment through either newInstance silently redirects every existing fragment. SliverActivity and SliverContentFragment each create one with their own interceptor, and whichever is built last receives the chart touches of both. Touching an instance's time or candle chart should always reach the listener it was created with. Its refresh button should come from the activity it is attached to, not from whichever activity touched the class last.

Right now the fragment keeps two pieces of per-host state in static fields: statusListener, a TouchEventListener2, and sliverActivity. Both factory methods assign statusListener, the two-argument one also assigns sliverActivity, and onAttach overwrites sliverActivity whenever the host is a SliverActivity. The class comment and the field comments say openly that the latest value applies to every instance. That only works as long as there is never more than one instance.

There are at least two. SliverActivity builds one with newInstance(new SliverActivityTouchInterceptor(this), this), and SliverContentFragment builds another with newInstance(new SliverContentTouchInterceptor(this)). The chart touch listeners, OrderTouchListener2 and OrderTouchInterceptor, dispatch through SliverOrderFragment.statusListener.dispatchTouch. Say the content fragment's instance is created after the activity's. Then statusListener holds the SliverContentTouchInterceptor, and a drag on the activity's own fragment's timesView is handed to the content fragment's interceptor. The activity's interceptor never sees it. If the order of creation is reversed, the content fragment loses its touches instead. The same thing can happen to sliverActivity: an instance can end up holding another activity's right button, or keep a reference to an activity that has already been destroyed.

The obvious fix would be to make both fields instance fields. For sliverActivity I can do exactly that. It is private, only this class touches it, and the two-argument newInstance can write it on the fragment it just created. onAttach writes this instance's reference. onCreate and getRefreshView already read the field by its simple name, so they pick up the instance field with no other change. The comments on those two methods stay true as written.

statusListener is different. It is package-visible and static, and two other classes read it through the class name. Turning it into an instance field would break them, and changing them is out of scope. So the static field stays, the factories keep assigning it as they do today, and each fragment also remembers its own listener in a new private instance field. What is still needed is to make the static hold the right value at the moment it is read.

The touches arrive through the listeners set in initViews, and those listeners read the static during dispatch. So I can wrap each of them. The wrapper first points statusListener at this instance's own listener, then calls the real listener's onTouch and returns its result unchanged. The result is that whichever fragment is being touched makes the static its own, just before OrderTouchListener2 or OrderTouchInterceptor reads it. Both classes are accepted by setOnTouchListener today, so they are View.OnTouchListener implementations and can be passed to a helper typed on that interface. The wrapper needs MotionEvent in its signature, so the import has to be added.

I also looked at syncing the static in onResume. That is less code, but it fails when two instances are resumed at once, for example if the content fragment sits inside SliverActivity alongside the activity's own instance. Both are resumed, and whichever resumed last wins again. Syncing on every touch costs one field write per event and has no such window.

Restoration needs a thought. When the system recreates the fragment through its default constructor, neither factory runs, so the new instance field is null. The wrapper then leaves the static alone, and touches behave exactly as they do today, going to whatever statusListener holds. sliverActivity is still filled by onAttach on a restore. onCreate and getRefreshView cope with it being null as they already do, and getRefreshView looks again later, as its comment describes.

One behaviour changes on purpose. An instance made with the one-argument newInstance and attached to a host that is not a SliverActivity used to inherit whatever sliverActivity another instance had stored. Now it has none, and getRefreshView returns the null headerImage. That inherited button belonged to some other activity, so handing it out was the bug, not a feature. The content fragment's instance is probably hosted inside SliverActivity, in which case onAttach still gives it the right activity. That still has to be checked against how SliverContentFragment is attached.

The comments have to follow the code. The class comment's closing sentence about shared statics becomes false, and so do the field comments. The comment on the one-argument factory describes sliverActivity as kept from earlier calls, which no longer happens. The onAttach comment speaks of replacing the static reference. I rewrite each of these and document the new helper. The comment in initViews about calling super first stays, since timesView and candleView still come from the base class.

Callers see no signature change. Both newInstance overloads keep their parameters and return types, statusListener keeps its name, type and static access, and refreshLoadingState and refresh are untouched. The touch listeners are still OrderTouchListener2 and OrderTouchInterceptor constructed with this, just reached through the wrapper.

A test should create two instances in sequence, A with listener LA and B with listener LB, using newInstance(LA, activity) and then newInstance(LB). It should then dispatch a touch to A's timesView and assert that LA received it and LB did not, and afterwards touch B's candleView and assert that LB received it. Today the first touch goes to LB. A second test should attach an instance made by the one-argument factory to a non-SliverActivity host after another instance stored an activity, and assert that getRefreshView does not return the other activity's button. A third should create an instance without a factory and check that a touch still reaches the current static listener.

@@ -3,9 +3,10 @@
  * BaseTimeFragment. Orders come in pages of 20 through encrypted requests, which an
  * OrderListCallback loader feeds into HoldingOrderAdapter3. Socket messages either update the
  * stored buy and sell prices or reload page one. A bottom popup edits an order's stop-loss and
- * stop-profit points, which are sent through setStopPoint, and sellOrder posts sell requests. The
- * static statusListener and sliverActivity are shared by all instances, so the most recent
- * newInstance or onAttach value applies to every one.
+ * stop-profit points, which are sent through setStopPoint, and sellOrder posts sell requests. Each
+ * instance keeps its own host activity and its own touch listener; the static statusListener that
+ * the chart touch listeners read is pointed at an instance's own listener whenever one of its
+ * charts is touched.
  */
 package com.quarora.futurefinance.future;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,27 +63,31 @@
 	String filter = "";
 	private View contentView;// 整个fragment 的view，里面包含lsitview，以外部的popuwindow 是在这里监听点击事件
 	/**
-	 * Static, so the value is shared by every instance; set by the two-argument newInstance and
-	 * by onAttach.
-	 */
-	private static SliverActivity sliverActivity;
+	 * The host activity of this instance; set by the two-argument newInstance and by onAttach.
+	 */
+	private SliverActivity sliverActivity;
 	Map<String, String> statusMap;
 	/**
-	 * Static, so the listener passed to either newInstance replaces the one seen by every existing
-	 * instance.
+	 * Read by the chart touch listeners. Before each touch on this instance's charts it is pointed
+	 * at ownStatusListener, so every instance dispatches to the listener it was created with.
 	 */
 	static TouchEventListener2 statusListener;
+	/**
+	 * The listener given to newInstance for this instance; null when the fragment was recreated
+	 * by the system without going through newInstance.
+	 */
+	private TouchEventListener2 ownStatusListener;
 	TextView priceView2;
 	TextView amountView;
 	protected String tag = "SliverOrderFragment";
 
 	/**
-	 * Sets only the static listener, so sliverActivity keeps whatever an earlier call or onAttach
-	 * stored.
+	 * Sets only the listener; sliverActivity is left for onAttach to fill in.
 	 */
 	public static final SliverOrderFragment newInstance(TouchEventListener2 status) {
 
 		SliverOrderFragment orderFragment = new SliverOrderFragment();
+		orderFragment.ownStatusListener = status;
 		statusListener = status;
 
 		return orderFragment;
@@ -92,8 +98,9 @@
 	 */
 	public static final SliverOrderFragment newInstance(TouchEventListener2 status, SliverActivity activity) {
 		SliverOrderFragment orderFragment = new SliverOrderFragment();
+		orderFragment.ownStatusListener = status;
 		statusListener = status;
-		sliverActivity = activity;
+		orderFragment.sliverActivity = activity;
 		return orderFragment;
 	}
 
@@ -308,8 +315,25 @@
 
 		// timesView and candleView come from the base class's initViews, so the super call above
 		// must run first.
-		timesView.setOnTouchListener(new OrderTouchListener2(this));
-		candleView.setOnTouchListener(new OrderTouchInterceptor(this));
+		timesView.setOnTouchListener(bindStatusListener(new OrderTouchListener2(this)));
+		candleView.setOnTouchListener(bindStatusListener(new OrderTouchInterceptor(this)));
+	}
+
+	/**
+	 * Wraps a chart touch listener so that, before it runs, the static statusListener it reads is
+	 * pointed at this instance's own listener. Without one (for example after the system recreates
+	 * the fragment) the static value is left as it is.
+	 */
+	private View.OnTouchListener bindStatusListener(final View.OnTouchListener delegate) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (ownStatusListener != null) {
+					statusListener = ownStatusListener;
+				}
+				return delegate.onTouch(v, event);
+			}
+		};
 	}
 
 	@Override
@@ -391,8 +415,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Only a SliverActivity host replaces the static reference; any other host leaves the
-		// previous value in place.
+		// Only a SliverActivity host sets this instance's reference; any other host leaves
+		// whatever newInstance stored for this instance.
 		if (activity instanceof SliverActivity) {
 			sliverActivity = (SliverActivity) activity;
 		}
